Reading a key injection response is harder to follow than it needs to be. The seven values under loadFiles are each read with the same lookup, string conversion and decode chain written out in full. They sit two conditions deep in the method that also handles the response code and error message. The errorMessage and loadFiles entries are looked up again after being tested, and one null check can never fail. Please simplify this so that the list of keys and the fields they fill is easy to check. Parsed results, exceptions and public methods must stay as they are.

The parse method does two jobs at once. It handles the top-level entries of the response, and it also builds the LoadFiles block in the middle of its own body. That second job takes up most of the method and sits inside two nested conditions, so someone who wants to know what happens to errorMessage has to read around a long run of key material handling that has nothing to do with it.

The most obvious duplication is in the seven setter calls. Each one wraps loadFilesObject.get(...).getAsString() in decodeField, and only the setter and the key differ. Those two parts are what a reviewer has to compare, because a PIN key stored in the SRED field would compile without complaint. Today the pair is separated by the same plumbing seven times over. I want each line to say only which key fills which field.

There is smaller noise around it. The errorMessage entry is fetched once to test for JSON null and again to read it. The loadFiles entry is fetched up to three times, through has, get for the null test, and get for the conversion. After that, loadFilesObject is compared with null, but getAsJsonObject either returns the object or throws, so that comparison is always true and only adds a level of nesting.

My plan is to give the LoadFiles block its own private method, parseLoadFiles, which takes the JsonObject and returns the filled block, and to put the repeated read into a small private helper, decodeMember, which takes the object and a key. The parse method then holds each looked-up element in a local, tests it, and wraps the one block in an ArrayList as before. I considered a table of keys and setters walked in a loop, but seven fixed fields do not justify that indirection, and plain setter calls stay easy to search for. I also considered giving decodeField the object and key directly, but it is public and takes a String, so other code may call it. It keeps its signature and body, and the new helper goes through it.

The null handling needs care, because errorMessage and loadFiles do not follow the same rule. A missing errorMessage makes get return null, and calling isJsonNull on that throws a NullPointerException. With a local variable the call still lands on null and still throws, so I leave it unguarded on purpose. A missing loadFiles is legal and is skipped. Gson stores an explicit null as a JsonNull element, so a null return from get means the key is absent, and testing the local against null answers the same question as has.

Take a response with responseCode "00", errorMessage null and no loadFiles. Under the present lines the error message setter is not called, has returns false and setLoadFiles is not called. Under the new lines the errorMessage local is a JsonNull, so its setter is skipped, and the loadFiles local is a Java null, so the list is again never set. With errorMessage "declined" instead, both forms pass "declined" to setErrorMessage.

Now take a loadFiles object where all seven keys are present and hsm_crt holds "AQI=". Today that string goes to decodeField, which decodes it to the bytes 1 and 2 and hands them to HexUtils.bytesToHexSigned, and the result goes to setHsmCertificate. Afterwards decodeMember reads the same string and calls the same decodeField, so the setter receives the same value. If loadFiles is an empty object, both forms fail with a NullPointerException at dukpt_pin_0001_tr31, since I keep the read order. If loadFiles is a plain string, getAsJsonObject throws IllegalStateException in both.

Some comments have to move with the code. The header says that parse itself reads the seven fields, which stops being true, so it should name parseLoadFiles. The note on parse blames a chained call for the failure on a missing key, but errorMessage is no longer read through a chain, so it should speak of the call that follows. The warning about the seven required keys belongs on the method that reads them. KeyInjectionValidator registers an instance built with the no-argument constructor as a type adapter, and nothing here affects that.

A test should pin the mapping first: seven distinct Base64 values, one per key, with each field of the resulting block compared against decodeField of its own input, and a list of exactly one element. It should also cover loadFiles absent and loadFiles null, where no list is set, and a missing errorMessage and a missing inner key, which must both keep throwing. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyInjectionResponse from a Gson tree. parse stores the response code and optional
- * error. When loadFiles is a non-null object, it reads that object's seven string fields, converts
- * each one with decodeField, and wraps the single LoadFiles block in a one-element list.
+ * error. When loadFiles is a non-null object, parseLoadFiles reads that object's seven string
+ * fields, each one converted with decodeField, and parse wraps the single LoadFiles block in a
+ * one-element list.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -27,7 +28,7 @@
 
     /**
      * The responseCode and errorMessage keys must exist, since get on a missing key returns null
-     * and the chained call throws.
+     * and the call that follows on it throws.
      */
     public KeyInjectionResponse parse(JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         KeyInjectionResponse injectionResponse = new KeyInjectionResponse();
@@ -37,34 +38,17 @@
         injectionResponse.setResponseCode(jsonObject.get("responseCode").getAsString());
 
         //Store errorMessage
-        if (!jsonObject.get("errorMessage").isJsonNull()){
-            injectionResponse.setErrorMessage(jsonObject.get("errorMessage").getAsString());
+        JsonElement errorMessage = jsonObject.get("errorMessage");
+        if (!errorMessage.isJsonNull()){
+            injectionResponse.setErrorMessage(errorMessage.getAsString());
         }
 
         //Store LoadFiles
-        if (jsonObject.has("loadFiles") && !jsonObject.get("loadFiles").isJsonNull()){
-            // Each of the seven keys read below must be present and hold a string; a missing key
-            // makes get return null, and the resulting NullPointerException ends parsing.
-            JsonObject loadFilesObject = jsonObject.get("loadFiles").getAsJsonObject();
-            if (loadFilesObject != null){
-                ArrayList<LoadFiles> loadFiles = new ArrayList<>();
-
-                //Create a new LoadFiles object
-                LoadFiles loadFilesBlock = new LoadFiles();
-
-                //Store the fields
-                loadFilesBlock.setDukptPinTr31(decodeField(loadFilesObject.get("dukpt_pin_0001_tr31").getAsString()));
-                loadFilesBlock.setDukptPinIksn(decodeField(loadFilesObject.get("dukpt_pin_iksn_0001_txt").getAsString()));
-                loadFilesBlock.setDukptSredTr31(decodeField(loadFilesObject.get("dukpt_sred_0001_tr31").getAsString()));
-                loadFilesBlock.setDukptSredIksn(decodeField(loadFilesObject.get("dukpt_sred_iksn_0001_txt").getAsString()));
-                loadFilesBlock.setHsmCertificate(decodeField(loadFilesObject.get("hsm_crt").getAsString()));
-                loadFilesBlock.setKbpkRsa(decodeField(loadFilesObject.get("kbpk_0001_rsa").getAsString()));
-                loadFilesBlock.setKbpkRsaSignature(decodeField(loadFilesObject.get("kbpk_0001_rsa_sig").getAsString()));
-
-                loadFiles.add(loadFilesBlock);
-                injectionResponse.setLoadFiles(loadFiles);
-
-            }
+        JsonElement loadFilesElement = jsonObject.get("loadFiles");
+        if (loadFilesElement != null && !loadFilesElement.isJsonNull()){
+            ArrayList<LoadFiles> loadFiles = new ArrayList<>();
+            loadFiles.add(parseLoadFiles(loadFilesElement.getAsJsonObject()));
+            injectionResponse.setLoadFiles(loadFiles);
         }
 
         return injectionResponse;
@@ -78,4 +62,26 @@
     public String decodeField(String field){
         return HexUtils.bytesToHexSigned(Base64.decode(field.getBytes(), 0));
     }
+
+    /**
+     * Each of the seven keys read here must be present and hold a string; a missing key makes get
+     * return null, and the resulting NullPointerException ends parsing.
+     */
+    private LoadFiles parseLoadFiles(JsonObject loadFilesObject) {
+        LoadFiles loadFilesBlock = new LoadFiles();
+
+        loadFilesBlock.setDukptPinTr31(decodeMember(loadFilesObject, "dukpt_pin_0001_tr31"));
+        loadFilesBlock.setDukptPinIksn(decodeMember(loadFilesObject, "dukpt_pin_iksn_0001_txt"));
+        loadFilesBlock.setDukptSredTr31(decodeMember(loadFilesObject, "dukpt_sred_0001_tr31"));
+        loadFilesBlock.setDukptSredIksn(decodeMember(loadFilesObject, "dukpt_sred_iksn_0001_txt"));
+        loadFilesBlock.setHsmCertificate(decodeMember(loadFilesObject, "hsm_crt"));
+        loadFilesBlock.setKbpkRsa(decodeMember(loadFilesObject, "kbpk_0001_rsa"));
+        loadFilesBlock.setKbpkRsaSignature(decodeMember(loadFilesObject, "kbpk_0001_rsa_sig"));
+
+        return loadFilesBlock;
+    }
+
+    private String decodeMember(JsonObject jsonObject, String key) {
+        return decodeField(jsonObject.get(key).getAsString());
+    }
 }
